The optional events on the speech chat listener (image queries, local memory, bottom explanations, illegal dialogs, parking cards, stream dialogs, image answers) are silently dropped unless an implementer overrides each callback separately. Anyone who wants to treat them together must override seven methods, some with the dialog id first and some with the session id first, both plain nullable strings that are easy to swap. Let an implementer receive all optional events it has not handled individually in one place, with the ids clearly named. Existing implementers and callers must keep working exactly as they do today.

Seven callbacks in this interface are optional: onImageQuery, onLocalMemory, onResponseBottomExplain, onDialogIllegal, onParkingCard, onStreamDialogEnter and onImageQAContent. Each has an empty default body, so an implementer that does not override one loses the event without a trace. That is convenient for a listener that cares about one or two of them, but it leaves nothing for a listener that wants to handle the whole group, for instance to queue events until a view is ready or to route them all by dialog.

Such a listener has to write seven overrides today, and the signatures do not help it. onResponseBottomExplain and onDialogIllegal take sessionId and then dialogId, while onLocalMemory, onParkingCard and onImageQAContent take dialogId and then sessionId. onImageQuery has no session id at all. Both ids are String?, so an implementer that forwards them to its own code in the wrong order still compiles. The cause is that these events exist only as argument lists, with no common shape that could be handed on.

I give them that shape: a sealed class OptionalEvent nested in the interface, with one subclass per optional callback and sessionId and dialogId on the base class. Beside it goes one new method, onOptionalEvent, with an empty body. Every optional callback then uses its default body to build its event and pass it to that method. The empty body moves one step further along, and a listener can choose between overriding a single callback and overriding the common one.

The obvious alternative is to straighten the parameter order of the existing callbacks. I reject it because the engine calls onLocalMemory, onParkingCard and onImageQAContent positionally with the dialog id first, and swapping two parameters of the same type would silently exchange the ids instead of failing to build. Another option is to have the engine deliver only event objects, but then every present override would have to be rewritten. Forwarding from the default bodies leaves all signatures, parameter names and default arguments as they are.

Take onParkingCard("d1", "s1", "Lot A", "Row 3", "u", null) on a listener that does not override it. Under the present lines the body is empty and nothing happens. Under the new lines onOptionalEvent receives a ParkingCard whose sessionId is "s1", dialogId is "d1", title is "Lot A", subTitle is "Row 3", url is "u" and instructionJson is null. If the listener does not override onOptionalEvent either, the outcome is again nothing, at the price of one short-lived object.

Now take onLocalMemory("d1", "s1"). A memory fragment in the app overrides this callback, and it keeps getting exactly that call with the same two values, because its override replaces the default body and the forwarding never runs. So an event handled individually does not also arrive in onOptionalEvent. I think that is the right rule, since a listener with both overrides would otherwise process the event twice. Whoever wants both can call super from the override, and the comment on onOptionalEvent says so.

onImageQuery is the odd case. It carries no session id, so its event passes null to the base class. I prefer that to leaving sessionId off the base, because a common handler mostly wants to read the ids without first asking which event it has. sessionId is nullable for every other event anyway, so a handler already has to cope with null. The engine calls this callback with only the dialog and request ids, so instructionJson takes its default and the event holds null there too.

The event classes carry the arguments as they come. The two Triple parameters of onStreamDialogEnter stay Triples: nothing in the declaration says what their three strings mean, and inventing names for them would be a guess. onImageQAContent likewise hands on the parsed Instruction object and not text. I make the subclasses ordinary classes and not data classes, because a handler only needs to tell the type apart and read the fields, and nothing here calls for comparing events.

The class is sealed so that a handler can use an exhaustive when over the subclasses, and the compiler then points it out if an eighth event appears later. Nesting it in the interface avoids claiming a general name in the package. The two synthesizer callbacks, onQueryRecognize and addToChatHistory stay out of it, since every implementer must supply them and they can never go unhandled. The file's opening comment speaks of empty default bodies, which stops being true, so it has to describe the forwarding. Whether any listener is written in Java still has to be checked, since such a class might have to implement the new method itself, depending on how the build handles interface defaults.

A test should use a listener that overrides only the required callbacks and onOptionalEvent, fire each of the seven callbacks with distinct values, and check the subclass and every field. Distinct ids matter most for onLocalMemory, onParkingCard and onImageQAContent, where the order is reversed between callback and event. A second listener that also overrides onLocalMemory should see that event only in its own override, and see it in both places once the override calls super. A third that overrides neither should show that firing all seven has no effect.

@@ -1,8 +1,10 @@
 /*
  * Callback surface through which the speech engine hands dialog events to the chat side; it
  * extends UtteranceListener. Two synthesizer callbacks, onQueryRecognize and addToChatHistory must
- * be implemented. Every other callback has an empty default body, so implementers override only
- * the events they handle. All callbacks but onImageQuery carry both session and dialog ids.
+ * be implemented. Every other callback has a default body that passes its arguments on to
+ * onOptionalEvent, which does nothing by default, so implementers override only the events they
+ * handle, or that one method to get the rest. All callbacks but onImageQuery carry both session
+ * and dialog ids.
  */
 package com.xiaomi.aimiwear.sdk.aivs.engine.listener
 
@@ -48,10 +50,14 @@
         streamId: String? = EngineStateMachine.streamId()
     )
 
-    fun onImageQuery(dialogId: String?, requestId: String, instructionJson: String? = null) {}
-    fun onLocalMemory(dialogId: String?, sessionId: String?) {}
-    fun onResponseBottomExplain(sessionId: String?, dialogId: String?, bottomExplain: String?, instructionJson: String? = null) {}
-    fun onDialogIllegal(sessionId: String?, dialogId: String?) {}
+    fun onImageQuery(dialogId: String?, requestId: String, instructionJson: String? = null) =
+        onOptionalEvent(OptionalEvent.ImageQuery(dialogId, requestId, instructionJson))
+    fun onLocalMemory(dialogId: String?, sessionId: String?) =
+        onOptionalEvent(OptionalEvent.LocalMemory(sessionId, dialogId))
+    fun onResponseBottomExplain(sessionId: String?, dialogId: String?, bottomExplain: String?, instructionJson: String? = null) =
+        onOptionalEvent(OptionalEvent.ResponseBottomExplain(sessionId, dialogId, bottomExplain, instructionJson))
+    fun onDialogIllegal(sessionId: String?, dialogId: String?) =
+        onOptionalEvent(OptionalEvent.DialogIllegal(sessionId, dialogId))
     fun onParkingCard(
         dialogId: String?,
         sessionId: String?,
@@ -60,6 +66,7 @@
         url: String,
         instructionJson: String?
     ) {
+        onOptionalEvent(OptionalEvent.ParkingCard(sessionId, dialogId, title, subTitle, url, instructionJson))
     }
 
     fun onStreamDialogEnter(
@@ -71,12 +78,22 @@
         pageConfig: Triple<String, String, String>?,
         instructionJson: String? = null
     ) {
+        onOptionalEvent(
+            OptionalEvent.StreamDialogEnter(sessionId, dialogId, streamType, streamId, cardConfig, pageConfig, instructionJson)
+        )
     }
 
     /**
      * Receives the parsed Instruction object rather than JSON text.
      */
-    fun onImageQAContent(dialogId: String?, sessionId: String?, imgInstruction: Instruction<*>?) {}
+    fun onImageQAContent(dialogId: String?, sessionId: String?, imgInstruction: Instruction<*>?) =
+        onOptionalEvent(OptionalEvent.ImageQAContent(sessionId, dialogId, imgInstruction))
+
+    /**
+     * Receives every optional callback above that is not overridden. An override of one of them
+     * keeps its event from arriving here unless it calls super.
+     */
+    fun onOptionalEvent(event: OptionalEvent) {}
 
     /**
      * timestamp defaults to the call time in milliseconds. isAgent defaults to true, so callers
@@ -91,4 +108,35 @@
         isAgent: Boolean = true,
         isAiGenerate: Boolean = false
     )
+
+    /**
+     * The arguments of one optional callback. sessionId is always null for ImageQuery.
+     */
+    sealed class OptionalEvent(val sessionId: String?, val dialogId: String?) {
+        class ImageQuery(dialogId: String?, val requestId: String, val instructionJson: String?) :
+            OptionalEvent(null, dialogId)
+        class LocalMemory(sessionId: String?, dialogId: String?) : OptionalEvent(sessionId, dialogId)
+        class ResponseBottomExplain(sessionId: String?, dialogId: String?, val bottomExplain: String?, val instructionJson: String?) :
+            OptionalEvent(sessionId, dialogId)
+        class DialogIllegal(sessionId: String?, dialogId: String?) : OptionalEvent(sessionId, dialogId)
+        class ParkingCard(
+            sessionId: String?,
+            dialogId: String?,
+            val title: String,
+            val subTitle: String,
+            val url: String,
+            val instructionJson: String?
+        ) : OptionalEvent(sessionId, dialogId)
+        class StreamDialogEnter(
+            sessionId: String?,
+            dialogId: String?,
+            val streamType: String,
+            val streamId: String,
+            val cardConfig: Triple<String, String, String>?,
+            val pageConfig: Triple<String, String, String>?,
+            val instructionJson: String?
+        ) : OptionalEvent(sessionId, dialogId)
+        class ImageQAContent(sessionId: String?, dialogId: String?, val imgInstruction: Instruction<*>?) :
+            OptionalEvent(sessionId, dialogId)
+    }
 }
